When attaching a club card or sending the SMS code fails and there is no request to hand to the error screen, the progress dialog closes and the user sees nothing, although a message and code came with the failure. Pass both to the screen's existing error handling for that step, and close any earlier error screen. Failures that do carry a request should behave as now.

Both error lambdas receive three values: `message`, `code` and a nullable `error` Single. Each one hides the progress dialog and then does its only reporting inside `error?.let`, which calls `showError(error)`. When `error` is null, that block is skipped and the lambda ends. The message and code are in scope at that point but are never used, so the user sees the spinner disappear with no explanation and cannot tell whether the card was attached or the SMS step went through.

Take `attachCard` failing with the message "Timeout", code 504 and a null `error`. Today the view gets `hideProgressDialog()` and nothing more. With the new branch it gets `hideProgressDialog()`, then `onAttachCardError("Timeout", 504)`, then `hideErrorFragment()`. If the same failure arrives with a non-null Single, the view gets `hideProgressDialog()` and `showError(error)` both before and after the change, so the message and code stay unused in that case. `sendSMSCode` follows the same pattern, with `onSendSMSError` as its callback.

I considered making `showError` accept a missing Single, but it takes the request itself, probably so that the error screen can offer a retry. Without a request, that screen would have nothing to repeat. The step-specific callbacks suit this case better because they take a message and a code, which is exactly what the lambda holds. They are probably also how the view learns that the server refused a card or a code, so the fragment should need no new method. `CardAttachFragment` passes itself in as the view and calls both presenter methods, so it will now receive these callbacks in cases where it previously got only the dialog call. I still have to check that it displays whatever message it is given and does not depend on a particular code.

The earlier error screen matters when one attempt fails with a Single and a later attempt fails without one. If the old screen stayed up, it could cover the new message and keep offering a request that no longer matches the latest result. I therefore close it only in the null branch, since the other branch is about to show that screen. An empty `message` is passed through unchanged: the presenter has no better text to offer, and inventing one here would put user-facing wording in the wrong layer.

A test with a mocked view should cover both methods. For a null `error`, it should expect the matching callback with the exact message and code, one `hideErrorFragment()` call and no `showError`. For a non-null `error`, it should expect `showError` with that same Single and neither error callback. It is also worth checking that an SMS failure never reaches `onAttachCardError`, because the two lambdas are nearly identical and easy to mix up.

@@ -56,10 +56,16 @@
                 },
                 { message: String, code: Int, error: Single<BaseResponse<ClubCardAttachResponse>>? ->
                     view?.hideProgressDialog()
-                    // The message and code are ignored here. With a null error the progress dialog
-                    // closes and nothing else is shown.
-                    error?.let {
+                    if (error != null) {
+                        // The error screen takes the request itself, so the message and code are
+                        // not used here.
                         view?.showError(error)
+                    } else {
+                        // Without a request for the error screen, the failure is reported through
+                        // the attach callback. An error screen left from an earlier attempt is
+                        // closed so that it does not cover the message.
+                        view?.onAttachCardError(message, code)
+                        view?.hideErrorFragment()
                     }
                 }
         ))
@@ -107,9 +113,13 @@
                 },
                 { message: String, code: Int, error: Single<BaseResponse<CardAttachSMSResponse>>? ->
                     view?.hideProgressDialog()
-                    // As in attachCard, a failure is shown only when the error Single is non-null.
-                    error?.let {
+                    if (error != null) {
                         view?.showError(error)
+                    } else {
+                        // As in attachCard, a failure without a request goes to the callback of
+                        // this step, and an earlier error screen is closed.
+                        view?.onSendSMSError(message, code)
+                        view?.hideErrorFragment()
                     }
                 }
         ))
